NetworkAction names many network outcomes, but nothing in it says which of them mean that a request went wrong. The failures do not share one ending: some names end in FAIL, others in FAILURE, ERROR, MAINTENANCE or WRONG, and the result reasons follow no pattern. Code that only needs to know whether something succeeded or failed has to keep its own list, and such lists drift apart. Callers should be able to ask NetworkAction whether an action is a success or a failure. Outcomes that are neither must answer no to both, and every existing constant must keep its value.

NetworkAction today is a set of const val strings and nothing more. A caller holding an action can compare it with one constant at a time, but the broader question, whether this means the request worked, has no answer here. The knowledge exists only in how the constants are named and in a few comments, so every receiver that wants one common error path probably has to enumerate the failures for itself.

The cause is that the naming is not uniform enough to lean on. The general outcomes are CALLBACK_ON_FAILURE, REMOTE_SERVER_IN_MAINTENANCE and NETWORK_RESPONSE_ERROR, three endings for three things that all mean no usable answer came back. The result reasons, such as RESULT_NOT_METER_OWNER and RESULT_STORE_CODE_ERROR, carry no SUCCESS partner and say only why a request was turned down. CHECK_SERVER_STATUS_WRONG has yet another ending.

The tempting short solution is a suffix test: a value ending in _success is good, one ending in _fail is bad. It would cover the pairs, and it would pick up new pairs for free. But it gives the wrong answer exactly where help is needed. The value of NETWORK_RESPONSE_ERROR ends in network_response_error, so the test would not call it a failure, and the same goes for the maintenance outcome and the result reasons. Patching those in as exceptions leaves a rule plus a list, which is harder to read than a list alone. It would also accept any foreign string that happens to end the right way.

So I list the members explicitly, and I let the grouping follow the one the constants already have. The general outcomes get a private set right beneath them, and the result reasons get one beneath theirs, so whoever adds a fifth reason sees the set in the same glance. The paired constants go into one map from success to failure near the end. A map suits them better than two separate sets because each line shows both halves of a request, and a missing or mismatched half stands out when reading. Its keys are the successes and its values are the paired failures.

That leaves three failures with no success to pair with: PATIENT_SYNC_FAIL, NOTICE_MOBILE_FAIL and CHECK_SERVER_STATUS_WRONG. I do not want to invent success constants for them, since nothing would be known to send those, so they sit in a small set of their own. The complete failure set is then the union of the three sets and the map's values. Properties of an object initialise in textual order, so this union has to come after all four of its sources, which is why it sits at the bottom.

Two public functions read these groups, isSuccess and isFailure. I prefer two yes-or-no questions to one function with a Boolean result, because a single Boolean would force an answer for outcomes that are neither. PATIENT_RESULT_UPLOAD_SERVER_HAD_DATA is the clear case: its comment already calls it a third outcome besides success and fail. Counting it as a success might suit one screen and mislead another, so both functions answer false, and I say so in that comment. The load and fetch actions announce something without stating a result and are treated alike, as is any string that is not known here.

Take RESULT_STORE_CODE_ERROR as an example. At present a caller can learn that it is a failure only by naming that constant in its own comparison. With the new functions, isFailure returns true for it, through the result group, and isSuccess returns false. For PATIENT_RESULT_UPLOAD_SUCCESS, isSuccess returns true because it is a key of the map, and isFailure returns false because it is in none of the failure groups.

Compatibility is simple. No constant changes its name or value, and const val strings are still inlined into callers, so code that uses only the constants behaves as it does now. The groups are private, which keeps the public surface to the two functions and leaves me free to rearrange the lists later.

The cost of explicit lists is that a new constant can be forgotten, in which case both functions quietly answer false for it. I accept that because the silent answer is the neutral one, but the comment at the top of the source should tell the next person that new success and failure constants have to be entered in the groups.

A test should pin down one member of each failure group, a pair such as CHECK_CLINIC_SUCCESS and CHECK_CLINIC_FAIL from both sides, and false from both functions for PATIENT_RESULT_UPLOAD_SERVER_HAD_DATA and for an unknown string. METER_LIST_BEFORE_INTENT_Fail deserves a case too, given its odd spelling. A further check that no action is ever both a success and a failure would catch a pair entered the wrong way round alongside a correct one.

@@ -4,6 +4,8 @@
  * each value into every caller at compile time, so changing a value takes effect only after those
  * callers are recompiled. Any code that compares against these strings matches on the value, not
  * on the constant's name. Each value shown here is distinct, so no two outcomes can be confused.
+ * isSuccess and isFailure sort the values by outcome; a new success or failure constant must also
+ * be entered in one of the private groups that they read.
  */
 package com.belmerix.network
 
@@ -15,6 +17,12 @@
     const val REMOTE_SERVER_IN_MAINTENANCE = "com.belmerix.network.remote_server_in_maintenance"
 
     const val NETWORK_RESPONSE_ERROR = "com.belmerix.network.network_response_error"
+
+    private val GENERAL_FAILURES = setOf(
+        CALLBACK_ON_FAILURE,
+        REMOTE_SERVER_IN_MAINTENANCE,
+        NETWORK_RESPONSE_ERROR
+    )
 
     const val CHECK_OPERATOR_SUCCESS = "com.belmerix.network.check_operator_success"
     const val CHECK_OPERATOR_FAIL = "com.belmerix.network.check_operator_fail"
@@ -29,6 +37,13 @@
     const val RESULT_NOT_METER_OWNER = "com.belmerix.network.result_not_meter_owner"
     const val RESULT_STORE_CODE_ERROR = "com.belmerix.network.result_store_code_error"
     const val RESULT_METER_ALREADY_REGISTER_WARRANTY = "com.belmerix.network.result_meter_already_register_warranty"
+
+    private val RESULT_FAILURES = setOf(
+        RESULT_METER_NOT_ACTIVE,
+        RESULT_NOT_METER_OWNER,
+        RESULT_STORE_CODE_ERROR,
+        RESULT_METER_ALREADY_REGISTER_WARRANTY
+    )
 
     const val GET_STORE_INFO_SUCCESS = "com.belmerix.network.get_store_info_success"
     const val GET_STORE_INFO_FAIL = "com.belmerix.network.get_store_info_fail"
@@ -80,6 +95,7 @@
     const val PATIENT_RESULT_UPLOAD_SUCCESS = "com.belmerix.network.patient_result_upload_success"
     /**
      * This is a third outcome besides success and fail, for uploads the server already held.
+     * Both isSuccess and isFailure return false for it.
      */
     const val PATIENT_RESULT_UPLOAD_SERVER_HAD_DATA = "com.belmerix.network.patient_result_upload_server_had_data"
     const val PATIENT_RESULT_UPLOAD_FAIL = "com.belmerix.network.patient_result_upload_fail"
@@ -103,4 +119,50 @@
 
     const val CHECK_CLINIC_SUCCESS = "com.belmerix.network.check_clinic_success"
     const val CHECK_CLINIC_FAIL = "com.belmerix.network.check_clinic_fail"
+
+    /**
+     * Pairs each success with the failure of the same request.
+     */
+    private val FAIL_BY_SUCCESS = mapOf(
+        CHECK_OPERATOR_SUCCESS to CHECK_OPERATOR_FAIL,
+        OPERATOR_LOGIN_SUCCESS to OPERATOR_LOGIN_FAIL,
+        GET_STORE_INFO_SUCCESS to GET_STORE_INFO_FAIL,
+        REGISTER_WARRANTY_SUCCESS to REGISTER_WARRANTY_FAIL,
+        GET_CLINIC_INFO_SUCCESS to GET_CLINIC_INFO_FAIL,
+        METER_STATUS_SUCCESS to METER_STATUS_FAIL,
+        METER_LIST_SUCCESS to METER_LIST_FAIL,
+        METER_LIST_BEFORE_INTENT_SUCCESS to METER_LIST_BEFORE_INTENT_Fail,
+        METER_BIND_PATIENT_SUCCESS to METER_BIND_PATIENT_FAIL,
+        METER_UNBIND_PATIENT_SUCCESS to METER_UNBIND_PATIENT_FAIL,
+        METER_EDIT_SUCCESS to METER_EDIT_FAIL,
+        PATIENT_LIST_SUCCESS to PATIENT_LIST_FAIL,
+        PATIENT_INFO_SUCCESS to PATIENT_INFO_FAIL,
+        PATIENT_RESULT_GET_SUCCESS to PATIENT_RESULT_GET_FAIL,
+        PATIENT_RESULT_UPLOAD_SUCCESS to PATIENT_RESULT_UPLOAD_FAIL,
+        FIND_NEW_APP_VERSION_FOR_CN_SUCCESS to FIND_NEW_APP_VERSION_FOR_CN_FAIL,
+        UPLOAD_LOG_TO_SLACK_SUCCESS to UPLOAD_LOG_TO_SLACK_FAIL,
+        CHECK_CLINIC_SUCCESS to CHECK_CLINIC_FAIL
+    )
+
+    private val UNPAIRED_FAILURES = setOf(
+        PATIENT_SYNC_FAIL,
+        NOTICE_MOBILE_FAIL,
+        CHECK_SERVER_STATUS_WRONG
+    )
+
+    private val FAILURES =
+        GENERAL_FAILURES + RESULT_FAILURES + UNPAIRED_FAILURES + FAIL_BY_SUCCESS.values
+
+    /**
+     * Returns true if the action says that a request succeeded. Load and fetch actions state no
+     * result, so they are neither a success nor a failure; the same holds for unknown strings.
+     */
+    fun isSuccess(action: String): Boolean = action in FAIL_BY_SUCCESS
+
+    /**
+     * Returns true if the action says that a request went wrong, whether through a general
+     * outcome, a specific result reason or the failure of one request. A false answer does not
+     * mean success; ask isSuccess for that.
+     */
+    fun isFailure(action: String): Boolean = action in FAILURES
 }
